PageSeeker treats every Ogg page as if it carried a real granule position. Pages on which no packet completes carry -1 there. Today such a page can become the stream's duration (negative), stop or misdirect the bisection, or end a seek with -1, which read also uses to mean there is nothing to do.

Pages without a granule position should be ignored whenever time is measured. When the tail of the stream holds only such pages, the duration should come from earlier in the stream. If no page gives one, the stream should simply not be seekable.

In Ogg, a page whose granule field is all ones (which, read as a signed long, is almost certainly the -1 that pageHeader.granulePosition holds) marks a page on which no packet ends. Long packets that span several pages produce these, and so does a truncated stream whose last packet never completed. PageSeeker never checks for that value. It compares it with targets, stores it as a bound and returns it as the duration, exactly as it would a real granule.

The duration path shows it most plainly. STATE_SEEK_TO_END jumps to payloadEndPosition - MAX_PAGE_SIZE, and readGranuleOfLastPage walks every page from there up to payloadEndPosition, keeping whatever granulePosition the last one had. Take a payload ending at 1,000,000. MAX_PAGE_SIZE is 27 + 255 + 255 * 255 = 65,307, so the window starts at 934,693. If the pages in that window all hold pieces of one unfinished packet, the method returns -1 and totalGranules becomes -1. getSeekMap only returns null for 0, so it hands out a map whose duration at 48,000 Hz is -1 * 1,000,000 / 48,000 = -20 µs, and seek then constrains targets into (0, -2). A single trailing -1 page after a good page does the same, because the loop overwrites the good value.

The constructor has the same hole on a smaller scale. The first payload page's granule becomes the total when that page is the whole payload or the last page. If that page completes no packet, the total is again -1.

The bisection in nextSeekPosition reads one header and subtracts. A -1 page gives granuleDistance = targetGranule + 1. For a target of 50,000 that is 50,001, inside [0, MATCH_RANGE), so the bisection stops and declares a match on a page that says nothing about time. For a target of 100,000 the distance is 100,001, start moves past the page, and startGranule becomes -1. The next interpolation then divides by endGranule + 1, which skews it.

skipToPageOfTargetGranule has a sharper failure. A -1 page never satisfies granulePosition > targetGranule, so it is skipped, and startGranule is set to -1. If that was the last page before the target page, read returns -(startGranule + 2) = -1. That is the same value read uses for "nothing to do", so a finished seek loses its result entirely.

One approach would be to clamp -1 to 0 wherever it is read. That would still let such pages end bisection early, pull the interpolation toward zero and report a duration of zero for streams that do have a duration earlier on. The right notion is that these pages carry no time information. Every place that reads a granule should pass over them and use the nearest page that has one. I add a named constant, NO_GRANULE_POSITION, equal to -1, so the checks read as intent rather than as a magic number.

For the duration, readGranuleOfLastPage takes a limit. It only updates its result from pages that have a granule, returns -1 when none starts before the limit, and only counts pages starting before that limit. If the first page found already starts at or beyond the limit, it returns -1 without reading it. The read state machine keeps the current window in two new fields, lastPageSearchPosition and lastPageSearchLimit, which replace the old local variable of the same name. If a window yields no granule and its start is still after positionBeforeSeekToEnd, the window moves back by MAX_PAGE_SIZE, clamped at positionBeforeSeekToEnd, and its limit becomes the old window's start. In the example, the second window is [869,386, 934,693). Pages starting in the later window are already known to carry nothing, so they are not rescanned for a result. A page that starts before the limit and runs past it still counts, since its granule is real. Once the window reaches positionBeforeSeekToEnd, the search stops. A result of -1 at that point leaves totalGranules at 0, so getSeekMap keeps returning null rather than a negative duration. I extend its comment to say so.

The first window still uses payloadEndPosition as its limit, and a page found from a window start can never begin at the input's end. For ordinary streams, the first window therefore behaves exactly as before, including the EOFException when no page is found at all. Later windows always find at least the pages already seen, so that exception cannot newly appear from them. When the seek to the end is skipped because the window would start before positionBeforeSeekToEnd, the fall-through sets the window start to positionBeforeSeekToEnd, so no step back happens there either.

In nextSeekPosition, the single skip-and-read becomes a loop that reads headers up to end and skips whole pages whose granule is -1, stopping on the first page that has one. From there the existing comparison, MATCH_RANGE test and interpolation run unchanged, with input.getPosition() after resetPeekPosition being the start of the page that has a granule. If pages were found but none had a granule, the region [currentPosition, end) cannot narrow the search, so end becomes currentPosition and start is returned. When start equals currentPosition, that makes start == end, and the next call returns -1 and moves to the page walk. The old "No ogg page can be found." exception stays exactly where it was, for when no page at all lies between start and end and start equals currentPosition.

Moving end back while endGranule stays is safe. endGranule is still an upper bound for everything before the old end, and the final walk in skipToPageOfTargetGranule runs forward from start without a limit, so it passes over the -1 pages to the right page. The bisection still terminates, because each round either shrinks end or strictly advances start.

In skipToPageOfTargetGranule, start keeps advancing past every page, but startGranule is only updated from pages that have a granule. In the earlier example, the seek now reports the granule of the last real page before the target page instead of collapsing to -1. The constructor maps a -1 first-page granule to 0, which keeps the stream unseekable instead of giving it a negative duration. The class comment gains a paragraph describing the handling, and the constructor comment is mended to match.

Callers see no change in signatures. The call that builds the seeker from the first page's size, granule and last-page flag compiles and behaves as before for pages with real granules. The return values of read keep their meaning. They only stop producing -1 for a finished seek and negative totals.

A test should build a stream whose final window contains only -1 pages after an earlier page with granule G, and check that getSeekMap reports G as the duration after two windows. It should also check that a stream with no granule anywhere yields a null seek map, and that a seek whose target page follows a -1 page returns -(G' + 2) for the preceding real granule G'. A target a little above zero, sitting right after a -1 page in the middle of the stream, should not end the bisection on that page.

@@ -7,6 +7,11 @@
  * the last page to learn the total granule count (the duration). read returns a byte position to
  * move the input to, -1 when there is nothing to do, or -(granule + 2) when a seek has ended on
  * the page holding that granule.
+ *
+ * <p>Pages on which no packet completes carry the granule position -1. They say nothing about
+ * time, so they are passed over: the duration comes from the last page that has a granule
+ * position, searching earlier windows of the stream when the tail holds none, and the bisection
+ * only compares against pages that have one.
  */
 public final class PageSeeker implements StreamExtractor {
     private static final int MATCH_RANGE = 72000;
@@ -14,6 +19,8 @@
     private static final int DEFAULT_OFFSET = 30000;
     /** Largest page: header, 255 lace values and 255 segments of 255 bytes. */
     private static final int MAX_PAGE_SIZE = 27 + 255 + 255 * 255;
+    /** Granule position of a page on which no packet completes. */
+    private static final long NO_GRANULE_POSITION = -1;
 
     private static final int STATE_SEEK_TO_END = 0;
     private static final int STATE_READ_LAST_PAGE = 1;
@@ -29,6 +36,10 @@
     private int state;
     private long totalGranules;
     private long positionBeforeSeekToEnd;
+    /** Start of the window searched for the last page with a granule position. */
+    private long lastPageSearchPosition;
+    /** Pages starting at or after this position are known to carry no granule position. */
+    private long lastPageSearchLimit;
     private long targetGranule;
     private long start;
     private long end;
@@ -42,9 +53,10 @@
         this.payloadStartPosition = payloadStartPosition;
         this.payloadEndPosition = payloadEndPosition;
         // When the first payload page is the whole payload or the last page, its granule is the
-        // total.
+        // total. A page that completes no packet gives no total, and the stream stays unseekable.
         if (firstPayloadPageSize == payloadEndPosition - payloadStartPosition || firstPayloadPageIsLastPage) {
-            totalGranules = firstPayloadPageGranulePosition;
+            totalGranules = firstPayloadPageGranulePosition == NO_GRANULE_POSITION
+                    ? 0 : firstPayloadPageGranulePosition;
             state = STATE_IDLE;
         } else {
             state = STATE_SEEK_TO_END;
@@ -60,16 +72,26 @@
                 positionBeforeSeekToEnd = input.getPosition();
                 state = STATE_READ_LAST_PAGE;
                 // Moves to just before the last page to read the duration.
-                long lastPageSearchPosition = payloadEndPosition - MAX_PAGE_SIZE;
+                lastPageSearchLimit = payloadEndPosition;
+                lastPageSearchPosition = payloadEndPosition - MAX_PAGE_SIZE;
                 if (lastPageSearchPosition > positionBeforeSeekToEnd) {
                     return lastPageSearchPosition;
                 }
+                lastPageSearchPosition = positionBeforeSeekToEnd;
             }
             // fall through
-            case STATE_READ_LAST_PAGE:
-                totalGranules = readGranuleOfLastPage(input);
+            case STATE_READ_LAST_PAGE: {
+                long granulePosition = readGranuleOfLastPage(input, lastPageSearchLimit);
+                if (granulePosition == NO_GRANULE_POSITION && lastPageSearchPosition > positionBeforeSeekToEnd) {
+                    // No page of this window completes a packet, so the window before it is searched.
+                    lastPageSearchLimit = lastPageSearchPosition;
+                    lastPageSearchPosition = Math.max(lastPageSearchPosition - MAX_PAGE_SIZE, positionBeforeSeekToEnd);
+                    return lastPageSearchPosition;
+                }
+                totalGranules = granulePosition == NO_GRANULE_POSITION ? 0 : granulePosition;
                 state = STATE_IDLE;
                 return positionBeforeSeekToEnd;
+            }
             case STATE_SEEK: {
                 long position = nextSeekPosition(input);
                 if (position != -1) {
@@ -87,7 +109,7 @@
         }
     }
 
-    /** The seek map, or null while the total granule count is not known. */
+    /** The seek map, or null while the total granule count is not known or when no page gives one. */
     @Override
     public SeekMap2 getSeekMap() {
         if (totalGranules == 0) {
@@ -133,13 +155,28 @@
             return -1;
         }
         long currentPosition = input.getPosition();
-        if (!pageHeader.skipToNextPage(input, end)) {
-            if (start == currentPosition) {
+        boolean pageFound = false;
+        boolean granuleFound = false;
+        while (pageHeader.skipToNextPage(input, end)) {
+            pageFound = true;
+            pageHeader.readHeader(input, false);
+            if (pageHeader.granulePosition != NO_GRANULE_POSITION) {
+                granuleFound = true;
+                break;
+            }
+            // No packet completes on this page, so it cannot be compared with the target.
+            input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
+        }
+        if (!granuleFound) {
+            if (pageFound) {
+                // Only pages without a granule position lie between here and end, so they cannot
+                // narrow the bisection; the page walk from start passes over them.
+                end = currentPosition;
+            } else if (start == currentPosition) {
                 throw BaseException.create("No ogg page can be found.", null);
             }
             return start;
         }
-        pageHeader.readHeader(input, false);
         input.resetPeekPosition();
         long granuleDistance = targetGranule - pageHeader.granulePosition;
         int pageSize = pageHeader.headerSize + pageHeader.bodySize;
@@ -173,27 +210,42 @@
             }
             input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
             start = input.getPosition();
-            startGranule = pageHeader.granulePosition;
+            // A page that completes no packet leaves the last known granule in place, so the
+            // result never collapses to -1, which means there is nothing to do.
+            if (pageHeader.granulePosition != NO_GRANULE_POSITION) {
+                startGranule = pageHeader.granulePosition;
+            }
         }
         input.resetPeekPosition();
     }
 
-    /** The granule position of the last page before payloadEndPosition. */
-    private long readGranuleOfLastPage(PeekableInput input) throws EOFException, BaseException {
+    /**
+     * The granule position of the last page that starts before limit and on which a packet
+     * completes, or -1 when no such page follows the current position.
+     */
+    private long readGranuleOfLastPage(PeekableInput input, long limit) throws EOFException, BaseException {
         pageHeader.reset();
         if (!pageHeader.skipToNextPage(input, -1)) {
             throw new EOFException();
         }
+        long granulePosition = NO_GRANULE_POSITION;
+        if (input.getPosition() >= limit) {
+            return granulePosition;
+        }
         pageHeader.readHeader(input, false);
         input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
-        long granulePosition = pageHeader.granulePosition;
+        if (pageHeader.granulePosition != NO_GRANULE_POSITION) {
+            granulePosition = pageHeader.granulePosition;
+        }
         while ((pageHeader.type & 4) != 4 && pageHeader.skipToNextPage(input, -1)
-                && input.getPosition() < payloadEndPosition) {
+                && input.getPosition() < limit) {
             if (!pageHeader.readHeader(input, true)) {
                 return granulePosition;
             }
             input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
-            granulePosition = pageHeader.granulePosition;
+            if (pageHeader.granulePosition != NO_GRANULE_POSITION) {
+                granulePosition = pageHeader.granulePosition;
+            }
         }
         return granulePosition;
     }
